Selecting "Add to Home Screen" already works when the edition is still loading, because the handler waits for it. Preparing the menu does not: it needs an edition that is already known, so a screen that only has a loading one must pass nothing, and the item is hidden until something prepares the menu again. Let such a screen prepare the item from the loading edition. The item should appear once the edition arrives and supports it, and stay hidden if loading fails. A late result must never override a newer preparation of the same menu. Existing callers should see no difference.

The two halves of this helper do not match. The header comment says that selection waits on an edition future before it asks HomeScreenIconHelper for a shortcut, and that an already known edition is merely wrapped in a completed future. Preparation has no such path. onPrepareOptionsMenu takes a plain Edition, finds the item, and sets it visible only when the edition is non-null and supportsAddToHomeScreen() returns true.

A screen whose edition is still loading therefore has one honest argument to give, which is null, and null hides the item. When the edition arrives a moment later, nothing in this method goes back to the item. It remains hidden until the screen arranges another preparation. The selection side can wait for a loading edition, yet the user has no item to select during that time or afterwards, unless the screen does extra work of its own.

Each screen could attach its own callback and ask for the menu to be prepared again. That repeats the same waiting in several places, and each of them would have to get the stale cases right alone. Showing the item optimistically while the edition loads is the other tempting route, but it would offer a shortcut for editions that turn out not to support one. I prefer a second preparation method here that takes the future, hides the item at first, and hands the resolved edition to the existing onPrepareOptionsMenu. The visibility rule then stays written once.

I give it a name of its own, onPrepareOptionsMenuWhenLoaded, and do not overload the existing name. With an overload taking a ListenableFuture beside the one taking an Edition, a call that passes a literal null would no longer compile, since neither type is more specific than the other. Passing null is a reasonable thing to do today, so a distinct name is the compatible choice.

The hard part is order. Suppose a menu is prepared from the pending edition A, and the user then moves to edition B, which is already known and does not support the shortcut. Preparing for B hides the item. If A then resolves and does support it, a naive callback would show the item over B. So the helper has to know, when a future completes, whether its preparation is still the latest one for that menu.

I keep a small static map from Menu to a marker object, with a fresh marker for every waiting preparation. onPrepareOptionsMenu removes the entry before it does anything else, so any direct preparation cancels a waiting one. A second waiting preparation goes through the same method first and then stores its own marker. On completion the callback compares its marker with the stored one and returns if they differ. Preparing twice from the same pending future is also fine: two callbacks fire, and only the one with the current marker acts.

The key is the Menu and not the MenuItem because a menu can be cleared and filled again, which gives it a new item object. A marker tied to the old item would survive that and could let an old result through. The map is a WeakHashMap, so a menu that goes away does not stay alive because of this class. That works only if the value does not lead back to the key. A bare Object satisfies this, whereas storing the future would not, since the future holds the callback and the callback holds the menu.

A future that is already complete deserves separate treatment. If every preparation hid the item and waited for a callback, a menu opened with the edition long since loaded could appear briefly without the item, should callbacks be posted and not run inline. So when isDone() is true I read the result straight away through Futures.getDone and prepare synchronously. That call throws for a failed or cancelled future, and both cases become a null edition, which the existing rule already hides. A failure while waiting takes the same null route.

With values: a screen has a pending future that will yield an edition whose supportsAddToHomeScreen() is true. Under the present code it can only call onPrepareOptionsMenu(menu, null), so setVisible(false) is the last word, even after the edition loads. With the new method the item gets setVisible(false) at once and setVisible(true) on completion. For the A then B sequence, B's preparation drops A's marker, and when A resolves the lookup gives null, which is not A's marker, so the item keeps setVisible(false).

For existing callers of onPrepareOptionsMenu the only new step is the removal from the map, which has no effect when nothing is waiting. The condition passed to setVisible is unchanged, and a menu without the item is still left alone. The map is unsynchronised, and setVisible belongs on the main thread, so I rely on the Async callback being delivered there. That is probably so, but it should be checked. The comment on the new method asks callers to be on the main thread too.

Tests should use a settable future and a fake menu. They should pin down that the item is hidden while pending, shown after a supporting edition resolves, and hidden after an unsupporting one, a failure or a cancellation. One case should complete the future before the call and expect the right visibility as soon as the call returns. The most valuable case is the ordering one: prepare from A, prepare for B, resolve A, and assert that the item still reflects B, with B given once as a known edition and once as a second pending future.

@@ -3,7 +3,9 @@
  * on selection, waiting on an edition future before asking HomeScreenIconHelper to add a shortcut
  * or report the error. onOptionsItemSelectedReadingScreen wraps an edition that is already known
  * into a completed future and reuses onOptionsItemSelectedInternal, so both entry points share one
- * callback path.
+ * callback path. The menu item can be prepared from a known edition or from an edition future; in
+ * the latter case it stays hidden until the edition arrives, and a newer preparation of the same
+ * menu always wins over an older one that is still waiting.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -29,10 +31,20 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Helper for all things "Add to Home Screen".
  */
 public final class AddToHomeScreenMenuHelper {
+
+  // Marks the latest preparation of each menu that still waits for its edition. The value is a bare
+  // marker, not the future, because the future's callback refers to the menu and would keep the
+  // weak key alive. Used on the main thread only.
+  private static final Map<Menu, Object> pendingPreparations = new WeakHashMap<>();
 
   /**
    * Returns true only when the add-to-home-screen item was handled. A missing clicked view or
@@ -96,6 +108,8 @@
 
   /** Prepares the 'Add to Home Screen' menu item. */
   public static void onPrepareOptionsMenu(Menu menu, Edition edition) {
+    // This preparation replaces any earlier one that still waits for its edition.
+    pendingPreparations.remove(menu);
     MenuItem menuItem = menu.findItem(R.id.menu_add_to_home_screen);
     if (menuItem != null) {
       // A null edition or one without home-screen support hides the item. A menu without the item
@@ -104,4 +118,49 @@
     }
   }
 
+  /**
+   * Prepares the 'Add to Home Screen' menu item for an edition that may still be loading. The item
+   * is hidden until the edition arrives, and stays hidden if loading fails. A later preparation of
+   * the same menu takes over from this one. Call this on the main thread.
+   */
+  public static void onPrepareOptionsMenuWhenLoaded(Menu menu,
+      ListenableFuture<? extends Edition> editionFuture) {
+    if (editionFuture.isDone()) {
+      // Applied right away, so a menu that is just being opened does not miss the item.
+      onPrepareOptionsMenu(menu, getLoadedEdition(editionFuture));
+      return;
+    }
+    // Nothing is known about the edition yet, so the item starts out hidden.
+    onPrepareOptionsMenu(menu, null);
+    final Object preparation = new Object();
+    pendingPreparations.put(menu, preparation);
+    Async.addCallback$ar$ds$fbb7fcaf_0(editionFuture, new FutureCallback() {
+      @Override
+      public final void onFailure(Throwable throwable) {
+        finishPreparation(menu, preparation, null);
+      }
+
+      @Override
+      public final void onSuccess(Object edition) {
+        finishPreparation(menu, preparation, (Edition) edition);
+      }
+    });
+  }
+
+  /** Applies a loaded edition unless the menu has been prepared again in the meantime. */
+  private static void finishPreparation(Menu menu, Object preparation, Edition edition) {
+    if (pendingPreparations.get(menu) == preparation) {
+      onPrepareOptionsMenu(menu, edition);
+    }
+  }
+
+  /** Returns the edition of a completed future, or null if it failed or was cancelled. */
+  private static Edition getLoadedEdition(ListenableFuture<? extends Edition> editionFuture) {
+    try {
+      return Futures.getDone(editionFuture);
+    } catch (CancellationException | ExecutionException e) {
+      return null;
+    }
+  }
+
 }
